When one of the tap resolution checks in the element scope tests fails, the output shows only the expected and actual properties. It doesn't say which tap or resolver was involved, or whether the markers were in the semantics tree at all. Failures should carry that context, and a scene that never got laid out should say so plainly. Every existing expectation must stay.

The resolver tests compare bare values. They call resolve with a point and hand the result to assertEquals or assertNull without a message. Suppose the tap at (10, 10) comes back empty through the default resolver. The failure then reads expected {"screen":"home","k":"first","a":"1"} but was null. The stack trace gives the line, but nothing separates two quite different faults: the markers may never have reached the semantics tree, or they may be there and the resolver missed them. The assertNull checks have the mirror problem, because they report an unexpected object without the point or the resolver that produced it.

I want one assertion that takes the expected properties, the point and the resolver, and builds its message from them. It also puts the result of markers() in that message, since the first test already uses that helper to read the tree. For the empty (10, 10) result, the message then starts with "tap at (10.0, 10.0) through the resolver under the host view" and goes on to list the markers found. An empty list points at the marker, and a full one points at the resolver. If the same tap through plainResolver wrongly finds something, the message names the plain View instead.

I could write a message string at each call, but that repeats every coordinate twice and lets the text drift from the tap it describes. Wrapping resolve keeps the two in step, and the lookup itself doesn't change. A null expectation stands for no scope, so the two assertNull checks can go through the same path. assertEquals with an expected null passes exactly when the value is null, so those checks stay as strict as they are, and the assertNull import has no use left.

The other opaque failure is root. resolve passes it along with the offset, and it is probably set by a layout callback while the scene renders. If that never happens, the first tap dies with Kotlin's complaint about an uninitialized lateinit property, which says nothing about layout. Checking it straight after scene.render() stops the test at the cause, with a sentence saying that the marked block was never positioned. When root is set, the check does nothing.

Two details need care. The label comes from an identity comparison with plainResolver, so that property must be assigned even when the default resolver is used; composing the scene probably assigns both, and that is worth confirming. The message is also built on passing checks, so markers() walks the tree every time, which is cheap for a scene this small. The five expectations themselves keep their points and values: (10, 10) twice, (90, 90), (30, 30) and (70, 10). They already pin the behaviour, so no new case is needed for what is purely a change in how failures read.

@@ -21,7 +21,6 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +59,17 @@
 
     private fun resolve(x: Float, y: Float, with: ElementResolver = resolver) = with.resolve(root, Offset(x, y))?.properties
 
+    /**
+     * Checks the properties a tap resolves to, where null means that no scope is found. A failure
+     * names the tap and the resolver and lists the markers in the tree, which tells a marker that
+     * never reached the semantics from one that the resolver missed.
+     */
+    private fun assertScope(expected: JsonObject?, x: Float, y: Float, with: ElementResolver = resolver) {
+        val view = if (with === plainResolver) "plain View" else "host view"
+        val message = "tap at ($x, $y) through the resolver under the $view, markers in the tree: ${markers()};"
+        assertEquals(message, expected, resolve(x, y, with))
+    }
+
     private fun composeMarkedTree() {
         val host = ComposeHostView { scene.semanticsOwners.single() }
         scene = ImageComposeScene(100, 100) {
@@ -81,15 +91,19 @@
             }
         }
         scene.render()
+        // Every tap is resolved against root, so without it a failure would say nothing of the resolver.
+        check(::root.isInitialized) {
+            "the render never positioned the marked block, so there are no coordinates to resolve a tap against"
+        }
     }
 
     @Test
     fun resolverMergesNestedMarkersAtTheTapAndFindsNothingOutside() {
         composeMarkedTree()
-        assertEquals(json("screen" to "home", "k" to "first", "a" to "1"), resolve(10f, 10f))
-        assertNull(resolve(90f, 90f))
+        assertScope(json("screen" to "home", "k" to "first", "a" to "1"), 10f, 10f)
+        assertScope(null, 90f, 90f)
         // The same tap finds nothing through the resolver remembered under the plain View.
-        assertNull(resolve(10f, 10f, plainResolver))
+        assertScope(null, 10f, 10f, plainResolver)
     }
 
     @Test
@@ -97,7 +111,7 @@
         composeMarkedTree()
         // (30, 30) lies in both first and top. Top is placed later, so it wins and first's a never
         // appears. (70, 10) hits only the unmarked block, so outer's scope is kept.
-        assertEquals(json("screen" to "home", "k" to "top"), resolve(30f, 30f))
-        assertEquals(json("screen" to "home", "k" to "outer"), resolve(70f, 10f))
+        assertScope(json("screen" to "home", "k" to "top"), 30f, 30f)
+        assertScope(json("screen" to "home", "k" to "outer"), 70f, 10f)
     }
 }
